The tipster statistics call is hard to follow and brittle in how it reads the response. The "&" on the first filter key is handled by reassigning a prefix variable in several branches, so the rule is easy to break. When the server sends null entries inside the statistics array, they go straight to the converter. When the value under the key is not an array, the failure is a bare JSON error that names neither the type nor the key. I want the request to stay exactly as it is today, with null entries skipped and a clear failure message.

Today `executeAs` builds the filter map inline. A local `prefix` starts as "&". It is put in front of whichever filter comes first, then set back to "" after the from date and after the until date. `filter_type` is always put last with whatever prefix is left. The outcome is right: exactly one key, the first, carries "&". But that rule is spread across three branches and two reassignments. Anyone adding a filter has to remember to reset `prefix` as well, and nothing in the code says that "only the first key" is the real invariant.

The hash argument map is built the same inline way. The code copies every filter entry one by one, then appends `id`, `session` and `time`. The path string "/user/tipster/statistics" and the date pattern "yyyy-MM-dd" are literals in the middle of the method. None of this is wrong, but it hides the two facts that matter: the hash order is filters, then id, session, time; and the filter keys follow the first-key-prefix rule.

The response side has a real gap. `process` takes the element under `type + "_stats"`. It treats a missing value or a JSON null as empty. Any other value goes through `getAsJsonArray`, and the whole array then goes to `Stat.Converter.convertList` unchanged. If the server puts a null inside the array, the converter receives a `JsonNull` element together with the caller's factory. I do not know what the converter does with it; it probably either throws or builds a half-empty `T`, and neither is what a caller wants. If the value is present but not an array, Gson throws an `IllegalStateException` whose message only shows the JSON. It says nothing of which statistics type was asked for or which key was read.

My plan keeps every byte of the request the same and makes the rule explicit. A `buildFilters` method creates the `LinkedHashMap`. Two small helpers, `putFilter` and `putDateFilter`, do the insertion. `putFilter` decides the prefix from whether the map is still empty, so "first key gets &" is written in one place. `putDateFilter` skips null dates and formats the others with the shared pattern. Working it through: with both dates set, the keys are "&filter_date_from", "filter_date_to", "filter_type". With only an until date, they are "&filter_date_to", "filter_type". With no period, the single key is "&filter_type". These are the same keys as the present branches produce in every case.

I thought about keeping the `prefix` variable and just adding a comment, but that still leaves the invariant living in control flow rather than in one decision. I also thought about a small builder class, but it would be the only one of its kind here and more code than the rule deserves. An emptiness check on the map is the smallest statement of "first".

Another option was to drop the "&" trick and let the service interface add separators. I rule that out. The keys go both into the query map and into the hash. The server very probably relies on the exact string that `calculateHash` produces, so changing the keys would break authentication. The new code must produce the identical map, and it does.

`buildHashArgs` takes the filters, the user and the time. It copies the filters with `putAll` and then appends `id`, `session` and `time`. `putAll` from one `LinkedHashMap` into another walks the source in insertion order, so the hash sees the keys in the same order as before. The comment about `id` being hashed but sent as its own parameter moves along with that code.

The path and the date pattern become private constants. So do the "&" prefix and the "_stats" suffix. This is not for reuse elsewhere; it gives the values names next to the class declaration, where someone checking the protocol looks first.

For the response, a `readStatsArray` method takes the data object and always returns a `JsonArray`, never null. A missing or JSON-null value gives an empty array, as now. A present value that is not an array now raises an `IllegalStateException` whose message names the type, the key and the offending JSON. The exception class stays the same as the one Gson throws from `getAsJsonArray`, so anything around `processResponse` that catches it probably behaves as before; only the text gets more useful. Otherwise the method copies the array into a fresh `JsonArray` and leaves out null and JSON-null entries.

Because `readStatsArray` never returns null, `process` only needs to check the size. If no elements remain, it still hands `Collections.emptyList()` to `onSuccess`. Otherwise it builds the converter and converts with the caller's factory, exactly as now. The comment stating that the list holds whatever `T` the factory creates stays true. The per-line comments about missing or null arrays move into the new method, where they are reworded to match the new behaviour.

Some concrete cases, with type "abc". Data `{"abc_stats": [{...}, null, {...}]}` today passes three elements, one of them `JsonNull`, to `convertList`. Afterwards it passes two, and the caller gets a two-element list. Data `{"abc_stats": [null]}` today goes to the converter with a single null element. Afterwards it gives an empty list without touching the converter. Data `{"abc_stats": {}}` today fails with Gson's generic "not a JSON array" message. Afterwards it fails with a message that says the statistics for type "abc" under key "abc_stats" are not a JSON array, and it quotes `{}`. Data without the key still gives an empty list both before and after.

One edge case is a null `type`. Today the filter value is null and the response key becomes "null_stats". Both still happen, because `putFilter` stores whatever value it gets and the key is still built by concatenation. I leave that alone, since guarding it is not what this change is about. The `TipsterClientImpl` caller builds the call with the same five constructor arguments, and the constructor and the class signature do not change, so it compiles and behaves as before.

A test should pin down the filter keys and their order for all four combinations of from and until, and the hash argument order with `id`, `session` and `time` last. On the response side it should cover an array with interleaved nulls, an array made only of nulls, a missing key, a JSON-null value, and a non-array value. For the last one it should check the exception type and that the message contains both the type and the key.

@@ -34,6 +34,14 @@
 
 public class GetTipsterStatsCall<T extends Stat> extends ProtectedCall<List<T>> {
 
+    private static final String HASH_PATH = "/user/tipster/statistics";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Carried only by the first filter key, both in the query map and in the hash.
+     */
+    private static final String FIRST_FILTER_PREFIX = "&";
+    private static final String STATS_KEY_SUFFIX = "_stats";
+
     @Inject
     TipsterService tipsterService;
 
@@ -62,38 +70,13 @@
         final long time = currentTimeInSeconds();
 
         // Costruzione lista parametri filtri.
-        // Uso LinkedHashMap per mantenere l'ordine di inserimento.
-        Map<String, String> filters = new LinkedHashMap<String, String>();
-        // filter_type is added unconditionally, so the map is never empty; with no period its
-        // single key is "&filter_type".
-        String prefix = "&";
-        if (period != null) {
-            Date from = period.getFrom();
-            Date until = period.getUntil();
-            if (from != null) {
-                filters.put(prefix + "filter_date_from", Dates.format(from, "yyyy-MM-dd"));
-                prefix = "";
-            }
-            if (until != null) {
-                filters.put(prefix + "filter_date_to", Dates.format(until, "yyyy-MM-dd"));
-                prefix = "";
-            }
-        }
-        filters.put(prefix + "filter_type", type);
+        Map<String, String> filters = buildFilters();
 
         // Costruzione lista per calcolo hash
-        Map<String, Object> args = new LinkedHashMap<String, Object>(); // Preservo l'ordine
-        for (Map.Entry<String, String> filter : filters.entrySet()) {
-            args.put(filter.getKey(), filter.getValue());
-        }
-        // id is hashed after the filters but is sent as its own query parameter, not inside the
-        // map.
-        args.put("id", tipsterId);
-        args.put("session", user.getSessionId());
-        args.put("time", time);
+        Map<String, Object> args = buildHashArgs(filters, user, time);
 
         // Chiamata asincrona.
-        final String hash = calculateHash("/user/tipster/statistics", args, user.getSecret());
+        final String hash = calculateHash(HASH_PATH, args, user.getSecret());
         tipsterService.getTipsterStatistics(filters, tipsterId, user.getSessionId(), time, hash,
                 new Callback() {
                     @Override
@@ -103,23 +86,54 @@
                 });
     }
 
+    /**
+     * Builds the filter query parameters in insertion order. Only the first key carries the "&"
+     * prefix; filter_type is added unconditionally, so the map is never empty and with no period
+     * its single key is "&filter_type".
+     */
+    private Map<String, String> buildFilters() {
+        // Uso LinkedHashMap per mantenere l'ordine di inserimento.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (period != null) {
+            putDateFilter(filters, "filter_date_from", period.getFrom());
+            putDateFilter(filters, "filter_date_to", period.getUntil());
+        }
+        putFilter(filters, "filter_type", type);
+        return filters;
+    }
+
+    private static void putDateFilter(Map<String, String> filters, String key, Date date) {
+        if (date != null) {
+            putFilter(filters, key, Dates.format(date, DATE_FORMAT));
+        }
+    }
+
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        String prefix = filters.isEmpty() ? FIRST_FILTER_PREFIX : "";
+        filters.put(prefix + key, value);
+    }
+
+    private Map<String, Object> buildHashArgs(Map<String, String> filters, User user, long time) {
+        Map<String, Object> args = new LinkedHashMap<String, Object>(); // Preservo l'ordine
+        args.putAll(filters);
+        // id is hashed after the filters but is sent as its own query parameter, not inside the
+        // map.
+        args.put("id", tipsterId);
+        args.put("session", user.getSessionId());
+        args.put("time", time);
+        return args;
+    }
+
     private void onGetTipsterStats(Response response) {
         processResponse(response, new ResponseProcessor() {
             @Override
             public void process(JsonObject bodyJson) {
 				/* Carico le statistiche */
                 JsonObject dataJson = bodyJson.get("data").getAsJsonObject();
-                // The key is built from type; a type of "abc", for example, reads "abc_stats".
-                JsonElement itemsJsonElement = dataJson.get(type + "_stats");
-                JsonArray asArray = null;
-                if (itemsJsonElement != null && !itemsJsonElement.isJsonNull()) {
-                    // A missing or JSON-null array yields an empty list, while a present value
-                    // that is not an array makes getAsJsonArray throw.
-                    asArray = itemsJsonElement.getAsJsonArray();
-                }
+                JsonArray asArray = readStatsArray(dataJson);
 
                 List<T> stats;
-                if (asArray != null && asArray.size() > 0) {
+                if (asArray.size() > 0) {
                     // The converter is applied with the caller's factory, so the list holds
                     // whatever T that factory creates.
                     Stat.Converter conv = new Stat.Converter();
@@ -133,4 +147,29 @@
         });
     }
 
+    /**
+     * Reads the statistics for this call's type. The key is built from type; a type of "abc",
+     * for example, reads "abc_stats". A missing or JSON-null value yields an empty array, null
+     * entries inside the array are skipped, and a present value that is not an array fails with
+     * a message naming the type and the key.
+     */
+    private JsonArray readStatsArray(JsonObject dataJson) {
+        String key = type + STATS_KEY_SUFFIX;
+        JsonElement itemsJsonElement = dataJson.get(key);
+        JsonArray items = new JsonArray();
+        if (itemsJsonElement == null || itemsJsonElement.isJsonNull()) {
+            return items;
+        }
+        if (!itemsJsonElement.isJsonArray()) {
+            throw new IllegalStateException("Statistics for type \"" + type + "\" under key \""
+                    + key + "\" are not a JSON array: " + itemsJsonElement);
+        }
+        for (JsonElement item : itemsJsonElement.getAsJsonArray()) {
+            if (item != null && !item.isJsonNull()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
